The warning dialogs that refuse bad input are tested in only one place, and loosely. Today's test collects all three warnings and compares them only at the end. It would not notice a warning that appears on the wrong keystroke, or that the typed text changed after the second and third refusals. Nothing checks that the pupil can fix the input and finish the task after a warning. Nothing checks warnings on a later step, in Termvereinfachung or in a Gleichung. Each refusal should be pinned down where it happens: one warning, the line not advanced, the input kept. Recovery should be covered too.

The only test that looks at error messages is inputErrorsAreRefusedWithAWarning. It creates one Answers with three OK replies and types "1)", then "+\n", then "\b:0\n". Only after all three does it compare the whole list of seen dialogs with the three expected messages. The line count is checked once at the end, and newString once, after the first refusal. The messages themselves are the pupil-facing part of error handling in this program. The surplus bracket, the missing second summand and the division by zero each have their own wording, so they deserve a sharper check than one list compared at the end.

The weakness is the batching. Suppose the bracket warning came up only when Enter is pressed, rather than on the ")" itself. The seen list would still hold the same three texts in the same order, so the test would pass. Likewise, the test never looks at what is left in the input after "+\n" or after "\b:0\n". If a refusal wiped or changed newString, the pupil would lose the typing, and nothing would catch it. The final assertEquals(0, r2.line) shows that the line did not advance overall. It does not show that each refusal left the line where it was.

I want every refusal checked at the moment it happens. A small helper in the test class fits best, because the same three checks repeat for every case. It records r2.line, installs a fresh Answers(OK), types the given input, and then asserts three things: the seen dialogs are exactly the one expected warning, r2.line is unchanged, and r2.newString equals the text the caller says should be kept. Each assertion gets a message naming the typed input, so a failure says which keystrokes went wrong. The input holds "\n" and "\b", which look odd in the message, but they are still readable enough to find the case.

I considered simply adding more assertions inline to the existing test, between the type calls. That works for one test. It does not scale to the other modes I want to cover, and the same five lines would appear in every test. A fresh Answers per refusal also fits how the file already works. loeschenClearsAfterAYes creates a new Answers before each dialog, so several Answers objects in one test are an established pattern.

The three message texts will now appear in more than one test. I turn them into constants next to RED, YES, NO and OK. That keeps the exact umlaut escapes in one spot. A wording change in the program then needs one change here, and the tests cannot drift apart over a single character.

With the helper, the existing test becomes three calls. The first is refused("1)", BRACKET, "1"), which keeps the old assertion that newString is "1". The second is refused("+\n", INCOMPLETE, "1+"): the plus is accepted, Enter is refused, and "1+" stays. The third is refused("\b:0\n", BY_ZERO, "1:0"): the backspace removes the plus, ":0" is accepted while typing, and Enter is refused at evaluation. The final assertEquals(0, r2.line) stays. I add assertFalse(r2.itemReady), since a task whose first line was never accepted cannot be ready. Nothing the old test checked is dropped. Order and content of the warnings are still pinned, now one by one instead of as a list.

Take the input "+\n" after "1" as an example. Today the test only requires that a dialog reading "Unvollständige Eingabe!: Zweiter Summand fehlt!" appears as the second of the three, and that the line is 0 at the very end. With the helper, that warning must be the only dialog raised by exactly those two keystrokes. The line must still be 0 right after them, and newString must read "1+".

Recovery is the other half of good error handling. A warning is only useful if the pupil can carry on afterwards. A new test refuses "1)" and then "+\n", and then types "1\n2\n". It expects line 2, itemReady, no red on the sheet, and the lines "1+1" and "2" for the first task. That shows a refused keystroke leaves nothing behind that later breaks the check of the step.

The existing test only feeds bad input on the first line of a task. Step lines go through the comparison of values, which is a different path, so I cover a division by zero there. After "6:3\n" is accepted, refused("2:0\n", BY_ZERO, "2:0") must leave the line at 1. The error must come as a warning, not as a red mark like the wrong step "2/5" in zahlenrechnungAccepts…. Then "\b\b\b2\n" must give line 2, lineOK, itemReady and the lines "6:3" and "2". The three backspaces match the three characters of "2:0".

Termvereinfachung is a separate mode, reached through the YES answer on the first letter, as termvereinfachungAfterALetterSwitchesTheType shows. After "(a+b)" with that YES, miTT must be selected, and a further ")" must be refused with the bracket warning, keeping "(a+b)". Then "^2\na^2+2ab+b^2\n" must still finish the task at line 2, as in the existing test for that mode. I assume the bracket check is shared across modes, which is probably so, since it works on characters and does not depend on the type of task.

The same holds for a Gleichung. Choose x through miTG, type "2x+1=5\n2x=4", and a ")" must be refused, keeping "2x=4" with the line at 1. Then "\nx=2\n" must reach line 3 and itemReady, which matches the steps of gleichungAcceptsLinesWithTheSameSolutionSet.

There are some edge cases in how the helper reads the state. The helper takes r2.line before creating Answers, so the reference value cannot be disturbed by the hook. It compares with Arrays.asList(warning), so a second, unexpected dialog fails the check instead of slipping through. I deliberately do not compare r2.aString before and after. From these tests alone it is unclear whether the current, unfinished line is mirrored there while typing, and a false failure would be worse than the missing check. newString is the buffer that the existing tests already inspect, so it is the safe thing to pin.

No production code changes, and every call the new tests make is already used the same way in this file: type, click, Answers, lines, redOnSheet, and the r2 fields. No new import is needed, because Arrays, assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported. The constants are package-level statics in the test class only, so nothing else relies on them. The existing test keeps its name, so anything that runs tests by name still finds it.

@@ -26,6 +26,9 @@
 public class Ruepel2Test extends UserInput {
   static final int RED = 0xff0000;
   static final Integer YES = JOptionPane.YES_OPTION, NO = JOptionPane.NO_OPTION, OK = JOptionPane.OK_OPTION;
+  static final String BRACKET = "Fehlerhafte Eingabe: \u00dcberfl\u00fcssige runde Klammer!",
+      INCOMPLETE = "Unvollst\u00e4ndige Eingabe!: Zweiter Summand fehlt!",
+      BY_ZERO = "Laufzeitfehler!: Division durch 0!";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   Ruepel2 frame;
@@ -53,6 +56,16 @@
 
   int redOnSheet() { return count(paint(r2.rbl, 800, 400), RED); }
 
+  // Types input the program must refuse: exactly the one warning, the line not advanced, the input kept as given.
+  void refused(String input, String warning, String kept) {
+    int line = r2.line;
+    Answers answers = new Answers(OK);
+    type(r2, input);
+    assertEquals("warning after \"" + input + "\"", Arrays.asList(warning), answers.seen());
+    assertEquals("line after \"" + input + "\"", line, r2.line);
+    assertEquals("input after \"" + input + "\"", kept, r2.newString);
+  }
+
   @Test public void zahlenrechnungAcceptsAStepOfEqualValueAndMarksAnotherInRed() {
     type(r2, "1/2+1/3\n2/5\n");
     assertEquals(1, r2.line);
@@ -64,6 +77,16 @@
     assertTrue(r2.lineOK && r2.itemReady);
     assertEquals(0, redOnSheet());
     assertArrayEquals(new String[]{"1/2+1/3", "5/6"}, lines(0));
+  }
+
+  @Test public void aStepDividingByZeroIsRefusedAndCanBeCorrected() {
+    type(r2, "6:3\n");
+    refused("2:0\n", BY_ZERO, "2:0");
+    assertEquals(1, r2.line);
+    type(r2, "\b\b\b2\n");
+    assertEquals(2, r2.line);
+    assertTrue(r2.lineOK && r2.itemReady);
+    assertArrayEquals(new String[]{"6:3", "2"}, lines(0));
   }
 
   @Test public void animationAnswersWrongRightAndFinishedStepsUntilSwitchedOff() {
@@ -95,6 +118,16 @@
     assertTrue(r2.itemReady);
   }
 
+  @Test public void aSurplusBracketIsRefusedInTermvereinfachungToo() {
+    new Answers(YES);
+    type(r2, "(a+b)");
+    assertTrue(r2.miTT.isSelected());
+    refused(")", BRACKET, "(a+b)");
+    type(r2, "^2\na^2+2ab+b^2\n");
+    assertEquals(2, r2.line);
+    assertTrue(r2.itemReady);
+  }
+
   @Test public void aLetterRefusedAsVariableStaysOut() {
     Answers answers = new Answers(NO);
     type(r2, "2a");
@@ -113,6 +146,17 @@
     assertEquals(1, r2.line);
     assertFalse(r2.lineOK);
     type(r2, "\b4\nx=2\n");
+    assertEquals(3, r2.line);
+    assertTrue(r2.itemReady);
+  }
+
+  @Test public void aSurplusBracketIsRefusedInAGleichung() {
+    new Answers("x");
+    click(r2.miTG);
+    type(r2, "2x+1=5\n2x=4");
+    refused(")", BRACKET, "2x=4");
+    assertEquals(1, r2.line);
+    type(r2, "\nx=2\n");
     assertEquals(3, r2.line);
     assertTrue(r2.itemReady);
   }
@@ -275,14 +319,21 @@
   }
 
   @Test public void inputErrorsAreRefusedWithAWarning() {
-    Answers answers = new Answers(OK, OK, OK);
-    type(r2, "1)");
-    assertEquals("1", r2.newString);
-    type(r2, "+\n");
-    type(r2, "\b:0\n");
-    assertEquals(Arrays.asList("Fehlerhafte Eingabe: \u00dcberfl\u00fcssige runde Klammer!",
-        "Unvollst\u00e4ndige Eingabe!: Zweiter Summand fehlt!", "Laufzeitfehler!: Division durch 0!"), answers.seen());
+    refused("1)", BRACKET, "1");
+    refused("+\n", INCOMPLETE, "1+");
+    refused("\b:0\n", BY_ZERO, "1:0");
     assertEquals(0, r2.line);
+    assertFalse(r2.itemReady);
+  }
+
+  @Test public void aRefusedLineCanBeCorrectedAndFinished() {
+    refused("1)", BRACKET, "1");
+    refused("+\n", INCOMPLETE, "1+");
+    type(r2, "1\n2\n");
+    assertEquals(2, r2.line);
+    assertTrue(r2.lineOK && r2.itemReady);
+    assertEquals(0, redOnSheet());
+    assertArrayEquals(new String[]{"1+1", "2"}, lines(0));
   }
 
   @Test public void ruepelIniKeepsTheLastFilesBetweenRuns() throws Exception {
